If the calling thread is interrupted while one of the connect methods is waiting before its connect, the caller gets back a socket that was never connected, as though the attempt had worked. An interrupted wait should count as a failed attempt in every strategy: the socket is closed, the result is null, and the thread still reports that it was interrupted, so callers never use a dead link.

Each of the four strategies sleeps for `_timeout` and then calls `socket.connect()`, with both calls inside an inner try whose `InterruptedException` handler only prints the trace. If the sleep is interrupted, `connect` is skipped, but the exception goes no further, so the outer handler that closes the socket and clears it never runs. The method then returns a socket that exists but is not connected. As `connectSocket` treats only null as failure, it takes that socket as the winner and tries nothing else. The interrupt is lost as well, because `Thread.sleep` clears the flag when it throws and nobody sets it again.

Take `connectSocket` on a device where the first socket is created normally, with the thread interrupted about one second into the 3000 ms wait. Today the insecure service-record strategy prints a trace and hands back its unconnected socket, and `isInterrupted()` is false afterwards. With the new handler that strategy sets the flag again and rethrows, the outer handler closes the socket, and the result is null. The later strategies may still create a socket each, but their sleeps throw at once on a flagged thread, so there is no further waiting and the final result is null with the flag still set. A thread that is already interrupted when it calls in follows the same path from the start.

Rethrowing from the inner handler is the smallest repair, since the outer `catch (Exception e)` already does what a failed attempt needs: print the trace, close, and set the socket to null. That is also why I drop the inner print; otherwise one interruption would be traced twice. Removing the inner try altogether would also reach the cleanup, but the interrupt flag would then be lost. Declaring `InterruptedException` on the public methods would break `BluetoothChannel`, which calls `connectSocket` and would have to handle a new checked exception. Null is already the documented outcome when every strategy fails, so that caller probably copes with it, though this is worth checking there.

An interrupted wait on a socket that could not be created needs no special treatment: `close` on null throws `NullPointerException`, which the cleanup in `createRfcommSocket` already absorbs on its way to null, and the other methods should behave alike. The flag is set before `close` runs; I expect that to be harmless, as closing a Bluetooth socket is probably not an interruptible wait. An uninterrupted sleep still leads straight to `connect`, with the same delay. The comments that speak only of failures in the check or the connect have to mention the wait too.

A test should interrupt the thread before calling each public strategy with a fake device whose socket records its calls. It should pin down a null result, one `close`, no `connect`, and a thread that is still interrupted. The same check on `connectSocket` should confirm that it returns null without sitting through the remaining delays, and a run without an interrupt should still return the connected socket.

@@ -4,8 +4,9 @@
  * connect method builds its socket through a private reflective helper that looks up a
  * BluetoothDevice method by name. It then calls BluetoothGuard.check, sleeps for the given delay
  * and connects. A creation failure is logged and leaves the socket null, and any exception during
- * the check or the connect closes the socket and returns null. The shared static rfcommChannel is
- * used only by the final fallback.
+ * the check, the wait or the connect closes the socket and returns null. An interrupted wait also
+ * leaves the thread's interrupt flag set. The shared static rfcommChannel is used only by the
+ * final fallback.
  */
 package comm;
 
@@ -37,7 +38,8 @@
      * channel-1 socket and the insecure socket on rfcommChannel, each with a 3000 ms wait before
      * connecting. A strategy counts as failed only when it returns null, so this order decides
      * which kind of link is preferred; if all four fail, the result is null after as much as about
-     * 12 s of waiting.
+     * 12 s of waiting. If the thread is interrupted during a wait, that strategy fails and the
+     * interrupt flag stays set, so the remaining ones fail without waiting and the result is null.
      */
     public static BluetoothSocket connectSocket(BluetoothDevice bluetoothDevice) {
         BluetoothSocket socket = null;//蓝牙通信socket
@@ -91,7 +93,10 @@
                 Log.d("BluetoothManagerBase", "createRfcommSocket socket !=null");
                 socket.connect();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The socket was never connected, so let the outer handler close it and return
+                // null; sleep has cleared the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +108,8 @@
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
             } finally {
-                // Clearing the socket in finally makes any failure during the check or the connect
-                // yield null, even when close itself throws.
+                // Clearing the socket in finally makes any failure during the check, the wait or
+                // the connect yield null, even when close itself throws.
                 socket = null;
             }
         }
@@ -136,7 +141,8 @@
                 Log.d("BluetoothManagerBase", "createInsecureRfcommSocket socket !=null");
                 socket.connect();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +204,8 @@
                     Thread.sleep(_timeout);
                     socket.connect();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -264,7 +271,8 @@
                 Thread.sleep(_timeout);
                 socket.connect();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
